The flow report cache only knows the outreach types it is given when it is constructed. If a storage config for another outreach type turns up later, there is no way to tell the existing cache about it, so reports already persisted for that type are never restored.

Let callers register further storage configs on a live cache. Persisted items of newly configured types should be restored just like the initial ones, and the cache's list of configs should include them. Types that are already configured must not be restored again. Existing construction must keep working unchanged.

The set of configs is fixed at construction today. The constructor takes `pendingItems` as a plain list, the lambda given to `CacheManagerConfig` returns that same parameter, the public `pendingItems` property is a copy of the reference, and the `init` block derives the set of outreach types to restore from it. After that, nothing on the class accepts another config.

That matters because the cache is a long-lived object. `OutreachFrequencyInitializer` constructs it, and both `OutreachFrequencyImpl2` and `OutreachRecordCreator` hold it as `recordStore`. If a config for a new outreach type arrives while the cache is in use, the only option is a second cache, which would leave the existing holders pointing at the old one.

The lambda is the interesting part. It is a provider rather than a plain value, so `CacheManagerConfig` can probably ask for the configs again whenever it needs them. Whether it reads the provider each time or keeps the first answer still has to be checked in the manager. On my side, the provider must return the current configs. A `var` on the cache would not do, because a lambda in the superclass constructor arguments cannot touch `this`. I therefore need an object that exists before the superclass constructor runs and that both the lambda and the finished cache can reach.

I put that state in a small private nested class, `PendingConfigs`, and make the primary constructor private so that it receives the holder. A public secondary constructor keeps the present parameters with the same names, order and types and wraps the list, so existing construction compiles as before with either positional or named arguments. Accepting a mutable list and letting callers append to it would need less code, but it would leave locking to them and nobody would know when to restore the new types. The `pendingItems` property becomes a getter over the holder with the same type, and it still returns the very list that was passed in until something is registered.

The new entry point is `addPendingItems`. It hands the configs to the holder, which returns only those whose outreach type is not yet known, and then it restores those. The body of the `init` block becomes `restoreFor`, used by both construction and late registration, so a late type goes through the same skipping of missing types and collapsing of duplicates. The holder is updated before the restore is requested, so a provider that is read during the restore already sees the new config.

Take a cache built with configs for the types "push" and "popup", and suppose configs for "banner", for "push" again and one with a null type arrive later. At present `pendingItems` stays at two entries and only "push" and "popup" are ever restored. With the new lines, `addNew` computes the known types as "push" and "popup", keeps only the "banner" config, and `pendingItems` grows to three entries. `restoreFor` then asks for the set holding just "banner". Registering "banner" a second time yields an empty list, so no restore is started.

Some edge cases need a deliberate answer. A config for a known type is ignored rather than replacing the earlier one, because restoring that type again could pass the same items to `onRestored` twice. Two configs of the same new type in one call are both kept, as they are in a list passed at construction, and the type is still restored once. A type counts as known as soon as it is registered, so a failed restore is not retried by registering it again. After the first successful registration the holder has its own combined list, so later changes that a caller makes to the list it originally passed no longer show up.

Registration may come from any thread. `addNew` is synchronized, so two concurrent calls with the same new type cannot both accept it, and `items` is volatile and replaced as a whole, so the provider reads it without a lock. I also rely on the inherited `restore` tolerating more than one call with disjoint sets of types. That is probably so, since it takes the types as an argument, but it should be confirmed in `BatchedCache`.

A test should build the cache with two types, register a mix of new, known and null types, and check that `pendingItems` gains only the new one and that `onRestored` receives the persisted items of that type exactly once. A second registration of the same config should change neither. It is also worth pinning that, before any registration, `pendingItems` is the list given to the constructor.

@@ -2,7 +2,8 @@
  * Sets up a batched cache of flow report items backed by a Room table, then restores persisted
  * items for the configured outreach types in a coroutine. The companion builds the shared database
  * instance on first use, the repository adapts its DAO, and each restored item is passed to the
- * frequency manager's onRestored.
+ * frequency manager's onRestored. Outreach types that are configured after construction can be
+ * registered with addPendingItems, which restores their persisted items as well.
  */
 package app.ui
 
@@ -11,11 +12,11 @@
 import com.ss.android.ugc.aweme.report.OutreachFlowReportItem
 import kotlinx.coroutines.launch
 
-class OutreachFlowReportCache(
+class OutreachFlowReportCache private constructor(
     context: Context?,
     val flowListener: OutreachFrequencyManager,
     outreachContext: OutreachContext,
-    pendingItems: List<OutreachTypeLocalStorageConfig>,
+    private val pendingConfigs: PendingConfigs,
 ) : BatchedCache<String, OutreachFlowReportItem>(
     repository = CacheAdapter(
         OutreachReportRepository(
@@ -25,7 +26,7 @@
     managerConfig = CacheManagerConfig(
         20, 100L, null,
 
-        { pendingItems },
+        { pendingConfigs.items },
 
         FlowReportCacheCallback()
     ),
@@ -34,12 +35,36 @@
         ExecutorWrapper(it)
     }
 ) {
-    val pendingItems = pendingItems
+    // Includes the configs registered after construction.
+    val pendingItems: List<OutreachTypeLocalStorageConfig>
+        get() = pendingConfigs.items
 
     init {
+        restoreFor(pendingItems)
+    }
+
+    constructor(
+        context: Context?,
+        flowListener: OutreachFrequencyManager,
+        outreachContext: OutreachContext,
+        pendingItems: List<OutreachTypeLocalStorageConfig>,
+    ) : this(context, flowListener, outreachContext, PendingConfigs(pendingItems))
+
+    /**
+     * Registers further configs and restores the persisted items of their outreach types. Configs
+     * without an outreach type, or with one that is already registered, are ignored.
+     */
+    fun addPendingItems(configs: List<OutreachTypeLocalStorageConfig>) {
+        val added = pendingConfigs.addNew(configs)
+        if (added.isNotEmpty()) {
+            restoreFor(added)
+        }
+    }
+
+    private fun restoreFor(configs: List<OutreachTypeLocalStorageConfig>) {
         // Configs without an outreach type are skipped and duplicates collapse, so restore gets
         // each type once.
-        val outreachTypes = pendingItems.mapNotNull { it.outreachType }.toSet()
+        val outreachTypes = configs.mapNotNull { it.outreachType }.toSet()
         val onRestored: (OutreachFlowReportItem) -> Unit = { flowListener.onRestored(it) }
         scope.launch {
             restore(outreachTypes, onRestored)
@@ -79,4 +104,27 @@
             }
         }
     }
+
+    // Lives outside the cache because the superclass constructor already needs to read it.
+    private class PendingConfigs(initial: List<OutreachTypeLocalStorageConfig>) {
+        // Replaced as a whole, so readers need no lock.
+        @Volatile
+        var items: List<OutreachTypeLocalStorageConfig> = initial
+            private set
+
+        // Returns the configs that were accepted.
+        @Synchronized
+        fun addNew(
+            configs: List<OutreachTypeLocalStorageConfig>
+        ): List<OutreachTypeLocalStorageConfig> {
+            val knownTypes = items.mapNotNull { it.outreachType }.toSet()
+            val added = configs.filter { config ->
+                config.outreachType?.let { it !in knownTypes } ?: false
+            }
+            if (added.isNotEmpty()) {
+                items = items + added
+            }
+            return added
+        }
+    }
 }
